On the event payment screen, several values that have to agree are spelled out separately wherever they are used. The success code 200 is a bare number in two reply handlers, next to an equally unexplained 4002. The analytics page name is typed once on resume and again on pause. The app id is pulled out of the order reply three times for a single payment. If one copy is changed and another forgotten, nothing flags it. Please have each of these stated in one place, with its meaning clear. Users, the server and the analytics should notice no difference.

The screen depends on a few values that only work if every use of them agrees, and today that agreement is kept by hand. Both `onResponse` handlers compare `response.getCode()` with a literal 200, `onPageStart` and `onPageEnd` each get their own copy of the same Chinese page name, and `payInit` calls `result.getData().getAppid()` three times. Nothing is broken at the moment. The weakness is that a later change to one copy compiles happily while the other copy stays behind.

The page name is the clearest case. The comment in `onResume` says that it matches the `onPageEnd` call so that the analytics can pair them, which means a rule about two strings lives only in prose. If someone renames the page in `onResume` and misses `onPause`, the start and end events carry different names, and the page is probably no longer timed properly. A single private constant, `PAGE_NAME`, makes the mismatch impossible, and the explanation belongs on that constant rather than beside one of its two uses.

For the reply codes I want names as well as a single definition. 200 becomes `CODE_SUCCESS` and is used by both handlers. 4002 is checked only once, but it sits in the same if/else chain, and leaving it bare beside a named success code would make the chain harder to read. I don't know what the server means by 4002 in detail, so I name it after what this screen does with it, which is to show the reply's own message in a toast: `CODE_SHOW_MESSAGE`. That claims no more than the branch itself shows.

In `payInit` the same id goes to `createWXAPI`, to `registerApp` and into `request.appId`. These three are meant to be one id, and a local `appId` says so directly. I read it after `setDonate(2)`, where the first read happens today, so if the reply had no data the failure would still come after that flag is set. The comment above the SDK calls needs to mention that the request carries the same id, since that is now the reason for the local. The remaining fields, such as `partnerId` and `prepayId`, are each read once and gain nothing from locals of their own.

I considered folding the two reply handlers into one shared callback, because their success checks look alike. They take different types, `ActRawResult` and `PayResult`, and only the payment one has a second branch, so a common wrapper would add more structure than the repeated comparison costs. I also considered moving the codes somewhere shared, as other screens probably check 200 too. That would reach beyond this screen, and private constants are enough for the problem here.

Some concrete inputs show that behaviour holds. With an order reply of code 200 and app id "wx1", the present lines take the first branch, call `payInit`, and fetch "wx1" three times, for the SDK instance, the registration and the request. The new lines take the same branch, fetch "wx1" once and hand it to the same three places. A reply of code 4002 shows its message with `Toast.LENGTH_LONG` before and after. A code such as 500 matches neither comparison, so the payment handler still does nothing with it.

The only thing that could differ is the number of calls to `getAppid()`. It is presumably a plain getter on a parsed reply, so one call should return what three do. The constants are private and `payInit` keeps its signature, so nothing outside has to follow. `WebUrlUtils` starts this activity through an `Intent` with the class, and that is unaffected.

A test should pin the agreement rather than the names. For an order reply with code 200, the id used to create the SDK instance, the id registered and the id on the `PayReq` should all equal the one in the reply. For 4002 the toast should carry the reply's message and no request should be sent. A resume followed by a pause should report one identical page name to `onPageStart` and `onPageEnd`, with the text it has today.

@@ -30,6 +30,20 @@
 import java.text.DecimalFormat;
 
 public class PayActActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Page name reported to the analytics. onPageStart and onPageEnd must be given the same name so
+     * that the two calls can be paired.
+     */
+    private static final String PAGE_NAME = "活动捐赠";
+    /**
+     * Reply code of a request that succeeded.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Reply code of a payment order whose own message is shown to the user.
+     */
+    private static final int CODE_SHOW_MESSAGE = 4002;
 
     private TextView payActTitle;
     private TextView payActContent;
@@ -75,7 +89,7 @@
         PublicApi.requestActivityRow(mToken, String.valueOf(projectId)).execute(new ActRawResult() {
             @Override
             public void onResponse(ActRawResult response, int id) {
-                if(response.getCode() == 200){
+                if(response.getCode() == CODE_SUCCESS){
                     setData(response);
                 }
             }
@@ -114,9 +128,9 @@
                 "2", String.valueOf(projectId), "1").execute(new PayResult() {
             @Override
             public void onResponse(PayResult response, int id) {
-                if(response.getCode() == 200){
+                if(response.getCode() == CODE_SUCCESS){
                     payInit(response);
-                }else if(response.getCode() == 4002){
+                }else if(response.getCode() == CODE_SHOW_MESSAGE){
                     PromptUtils.showToast(response.getMsg(), Toast.LENGTH_LONG);
                 }
             }
@@ -125,14 +139,15 @@
 
     private void payInit(PayResult result){
         ((BaseApplication)getApplication()).setDonate(2);
-        // The SDK instance is created and registered with the app id from the order reply rather
-        // than a fixed one.
-        msgApi = WXAPIFactory.createWXAPI(this, result.getData().getAppid(), true);
-        msgApi.registerApp(result.getData().getAppid());
+        // The app id comes from the order reply rather than being a fixed one. The SDK instance is
+        // created and registered with it, and the request below carries the same id.
+        String appId = result.getData().getAppid();
+        msgApi = WXAPIFactory.createWXAPI(this, appId, true);
+        msgApi.registerApp(appId);
         // Every PayReq field, the signature included, is copied from the server reply; nothing is
         // computed here.
         PayReq request = new PayReq();
-        request.appId = result.getData().getAppid();
+        request.appId = appId;
         request.partnerId = result.getData().getPartnerid();
         request.prepayId = result.getData().getPrepayid();
         request.packageValue = result.getData().getmPackage();
@@ -146,14 +161,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The page name matches the onPageEnd call in onPause so the analytics can pair them.
-        MobclickAgent.onPageStart("活动捐赠");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd("活动捐赠");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
